Building the style list is silent until the very end: the grid receives its rows only once every one is built, and a load that stops early leaves no sign at all. The style panel should be able to follow a load if it asks to. It should hear of progress in whole percent steps, and then once that the load has ended and whether the grid received the rows. Each report must say which load it comes from, since a cancelled load can overlap its replacement. A released load starts no further reports. Loads that nobody follows must behave as today.

The thread builds one row per entry of `dataIndex` and touches the grid only after the loop, with a single `setItems` call covering the whole `cells` array. Until that call there is nothing for an owner to observe. With a long list of styles the user looks at an unchanged grid and cannot tell whether work is under way, nearly done or abandoned.

The early exits are just as quiet. `run` returns without a word when `dataIndex` is null, when `doc` or `app` is found null before an item, and when `obj` or `doc` is null after the loop. An owner that polled the thread for being alive would learn that it stopped, but not whether the grid ever received its rows. So two facts have to come out: how far the load is, and how it ended.

The loop seems to invite another answer, which is to hand the grid partial results every few rows. I decide against it. It would depend on how `setItems` treats the selection, the scroll position and the rows it held before when it is called repeatedly, and all of that would still have to be checked. A report to the owner leaves the grid with exactly the one call it gets today.

I therefore add a small nested interface, `ProgressListener`, and a setter to be called before the thread is started. The constructor keeps its signature, because the style panel creates the loader through it. Without a listener nothing is reported and the rows, the grid call and the focus step come in the same order as now.

Progress is a percentage of the rows this thread has to build, not of the whole index. Counting from zero would be wrong for a load that begins further in. With 250 entries and a start index of 50 there are 200 rows to build: the first gives 1 * 100 / 200, which is 0 and is not reported, the second gives 1 and is, and the last gives 100. Under the present lines the same load says nothing at any of those points.

Reporting only when the whole percentage changes limits the calls to a hundred per load, however many styles there are. For a short list the steps are simply larger: with 8 entries from index 0 the listener gets 12, 25, 37, 50, 62, 75, 87 and 100. The last value passed on sits in a plain field, since only the loading thread reads or writes it. If the start index is already at the end of the index there are no rows to build, so no percentage is sent and no division by zero can arise, because the calculation happens only inside the loop.

For the ending I want one place that cannot be missed, rather than a call beside each return. The building moves into `loadRows`, which answers true only after `setItems` has returned and false at every early exit. `run` calls it inside a `try` with a `finally`, so an exception while a row is built also ends in a report of false. The exception itself still leaves the thread as it does now.

The focus step becomes its own method and runs after the end report. That order is deliberate: an owner that hides a progress display on the report may disturb the focus, and the editor should have the last word. It also means that a listener may call `release` from within the report, which clears `app` before the focus step reads it. So `focusEditor` takes a local copy of `app` and returns if it is null. The present lines read the field directly there, so a release landing between the grid call and the focus step would raise a null pointer exception; that now ends quietly as well.

The style panel cancels its current loader and then assigns a new one. Cancelling clears what the loop checks before the next item, so the old thread can still be finishing a row while the new one starts. If both report to the same listener, a late "ended, not complete" from the old load could be taken for the new one. Each call therefore passes the loader it comes from, and the owner can compare it with the one it currently holds.

Cancel and release differ in what the listener hears. After a cancel the row in hand may still produce a percentage, and then the end is reported with false. After a release I drop the listener together with the grid and the other references, because the owner is probably being torn down and should not be called back. The field is volatile like its neighbours, and each report reads it once into a local. A call already under way when release happens can still arrive, and the interface comment says so instead of promising more than this delivers.

The calls come on the loading thread, and I document that too. A listener that touches the interface has to pass the work on to the interface thread, and it should not wait there: waiting would hold up the rows, and cancelling probably interrupts the thread, which would break such a wait. Doing the hand-over inside the loader would tie it to one toolkit's event queue, a decision that belongs to the owner.

Tests should pin down the percentages for the 8-entry and the 200-row case, and a single end report with true after the grid has its rows. A load cancelled midway should report false once and give the grid nothing, and a null `dataIndex` should report false with no percentages. A release made from inside the end report should let the thread finish without an exception. Finally, a load with no listener should make the same grid call and reach the focus step as before.

@@ -3,7 +3,8 @@
  * given start index. It stores each row in the shared cells array and left-aligns its preview
  * paragraph. When the loop finishes, the whole cells array is handed to the grid and focus returns
  * to the editor view. The fields are volatile so that cancel or release on another thread are seen
- * by the loop. The loop re-checks doc and app before every item.
+ * by the loop. The loop re-checks doc and app before every item. An optional listener is told the
+ * progress in whole percent and, once, how the loading ended.
  */
 package app.style;
 
@@ -34,6 +35,35 @@
 	private volatile AppSystem app;
 
 	private volatile CalcContext doc;
+
+	// 进度监听
+	private volatile ProgressListener progressListener;
+
+	// The last percentage passed to the listener. Only the loading thread uses it.
+	private int reportedPercent;
+
+	/**
+	 * Follows one or more loads. The methods are called on the loading thread, so a listener that
+	 * touches the interface has to pass the work on, and should not wait for it. No call is begun
+	 * after release, but one already under way may still arrive.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param loader
+		 *            the load that reports; a cancelled one may overlap its successor
+		 * @param percent
+		 *            share of the rows to build that are done, 1 to 100, reported once per value
+		 */
+		void progressChanged(StyleListLoader loader, int percent);
+
+		/**
+		 * @param loader
+		 *            the load that has ended
+		 * @param complete
+		 *            true if the grid has received the rows, false if the loading stopped before
+		 */
+		void loadingEnded(StyleListLoader loader, boolean complete);
+	}
 
 	/**
 	 * 构造函数
@@ -65,10 +95,43 @@
 		setName("updataStyleList");
 	}
 
+	/** Sets the listener that follows this load. To be called before the thread is started. */
+	public void setProgressListener(ProgressListener listener) {
+		progressListener = listener;
+	}
+
 	@Override
 	public void run() {
+		boolean complete = false;
+		try {
+			complete = loadRows();
+		} finally {
+			ProgressListener listener = progressListener;
+			if (listener != null) {
+				listener.loadingEnded(this, complete);
+			}
+		}
+		// The focus comes last, so that the listener's reaction cannot take it from the editor.
+		if (complete) {
+			focusEditor();
+		}
+	}
+
+	// Passes the progress on, but only when the whole percentage has changed.
+	private void reportProgress(int loaded, int total) {
+		ProgressListener listener = progressListener;
+		int percent = loaded * 100 / total;
+		if (listener == null || percent == reportedPercent) {
+			return;
+		}
+		reportedPercent = percent;
+		listener.progressChanged(this, percent);
+	}
+
+	// Builds the rows and hands them to the grid. Returns false if it stopped before that.
+	private boolean loadRows() {
 		if (dataIndex == null) {
-			return;
+			return false;
 		}
 		// 读取所有的风格项，创建并显示到列表上
 		for (int i = index; i < dataIndex.length; i++) {
@@ -77,25 +140,35 @@
 			CalcContext doc = this.doc;
 			AppSystem app = this.app;
 			if (doc == null || app == null) {
-				return;
+				return false;
 			}
 			// cells must be at least as long as dataIndex, because it is filled by the same index.
 			cells[i] = new StyleListRow(app, doc, dataIndex[i], mode, data, true);
 			PreviewParagraphAttributes paragraphAttributes = (PreviewParagraphAttributes) cells[i].getPreview()
 					.getContent().getParagraphAttributes();
 			paragraphAttributes.setAlignment((short) 0);// 设置样式预览为左对齐
+			// Counted from the start index, because the rows before it are not built here.
+			reportProgress(i + 1 - index, dataIndex.length - index);
 		}
 
 		SelectionGrid obj = this.obj;
 		// A cancelled load returns here without giving the grid any items.
 		if (obj == null || doc == null) {
-			return;
+			return false;
 		}
 		// All of cells.length is passed, including the slots before the start index, which this
 		// thread did not fill.
 		obj.setItems(0, null, cells.length, cells, null);
-
-		// 设置编辑焦点
+		return true;
+	}
+
+	// 设置编辑焦点
+	private void focusEditor() {
+		// The listener may have released this loader when it was told of the end.
+		AppSystem app = this.app;
+		if (app == null) {
+			return;
+		}
 		ChartHolder holder = (ChartHolder) app.getActionRouterState();
 		if (holder == null) {
 			return;
@@ -129,6 +202,7 @@
 		}
 		doc = null;
 		obj = null;
+		progressListener = null;
 		app = null;
 	}
 }
